Tapping a title in the filter bar while another title's drop-down is showing only closes that drop-down, so moving between filters takes two taps. Make one tap enough: the showing drop-down closes and the tapped one opens. Tapping the title of the showing drop-down should still just close it.

The arrow also has to be trustworthy. Today, applying default selections while a drop-down is showing gives its title a closed arrow. The open arrow should sit on the title whose drop-down is showing, and on no other. Confirmed selections must reach the listener as they do now.

The tap handler asks a question that is too broad. After fetching or building the pop-up for the tapped index, it calls hasPopupWindowShow(), which loops over every stored pop-up and returns true if any of them is showing. On true it dismisses and stops there, on false it opens. Nothing in that branch distinguishes a second tap on the same title from a first tap on a different one.

With three entries and the drop-down of index 0 showing, a tap on index 1 goes like this today. mPopupWindows.get(1) is null on the first visit, so a pop-up is built and stored. hasPopupWindowShow() then finds index 0 showing and returns true, so the handler sets the closed arrow on title 1 and calls dismissPopupWindow(). The user ends up with no drop-down at all and has to tap title 1 again.

That trace exposes the second weakness. The arrow being closed is the one on the tapped title, which was closed already, while title 0, the one that was open, is not touched by the handler. It gets its closed arrow only if its pop-up reports onCancel when it is dismissed. It probably does, but the bar should not depend on that for a title it has just closed itself.

The third weakness is in the rebuild. createSelectItemView always puts the closed arrow on the new title. setDefaultSelect goes through that method for every entry yet deliberately keeps the pop-ups alive, so if index 0 is showing at that moment its fresh title says closed. One screen calls setContent and then setDefaultSelect on its bar, so the refresh path is in real use, although how often it meets an open drop-down still has to be checked.

All three come from the bar having no notion of which item is open. I want to hold that as one index, mOpenIndex, with -1 meaning none. Item indices come from a loop counter that starts at zero, so -1 can never collide with a real item. The index is set only when a drop-down is shown, and cleared when the item closes for any reason the bar learns of.

I consider deriving everything from isShowing() and keeping no field. It works for the tap decision but not for the arrow on a rebuild. When a selection is confirmed, the pop-up may well call onSelected before it dismisses itself, and the listener called from there is free to call setDefaultSelect. A rebuild that looked only at isShowing() would draw an open arrow on a drop-down that is about to vanish. With the field, the item is marked closed before the listener runs, so the rebuilt title is closed.

Relying on the field alone is not safe either, because a pop-up could disappear without calling back, and I cannot rule that out from this class. So the rebuild requires both conditions: the index must match mOpenIndex and isItemShowing must agree. The tap decision uses isShowing() through isItemShowing, as the present branch does, but for the tapped index only. A pop-up that is still on screen when its own title is tapped is therefore closed and not shown again.

The new tap sequence is short. toggleItem reads whether the tapped item is showing, then calls dismissPopupWindow(), then opens the tapped item unless it was the one showing. The read has to come first, since dismissing changes the answer. For the earlier example, isItemShowing(1) is false, title 0 gets its closed arrow, its pop-up is dismissed, the pop-up for index 1 is built and shown, and mOpenIndex goes from 0 to 1. If index 0 is tapped instead, isItemShowing(0) is true, so it closes and mOpenIndex ends at -1.

dismissPopupWindow() is the right place to repair the arrow, because every deliberate close by the bar passes through it. It marks mOpenIndex closed before it walks the pop-ups. This also covers the case of a pop-up that went away silently: the stale open arrow is put right at the next tap on any title, even when there is nothing left to dismiss.

Callbacks can arrive in an awkward order. If the pop-up for index 0 reports onCancel late, after index 1 has opened, the callback must not wipe the record of index 1. markItemClosed therefore resets mOpenIndex only when it equals the index being closed, while still setting the closed arrow on title 0. Calling it twice for the same item is harmless, which matters because dismissPopupWindow() and a synchronous onCancel will probably both do so.

An alternative is to replace the parallel maps with one object per item holding its title, pop-up and keys. That would be tidier, but it touches the key bookkeeping, which has nothing wrong with it, and the order in which combined keys reach the listener hangs on it. Another is to attach a dismiss listener to each pop-up from here. PopupWindow holds only one, and the pop-up class may already use it to produce onCancel, so setting another could silence that callback.

The handler is nested deeply enough that adding a third outcome would make it hard to follow, so I split it into toggling, opening and building. The building part keeps looking titles up by index at callback time, because setDefaultSelect may have replaced the TextView while the pop-up lived on. The offsets given to showAsDropDown, the instrumented branch and the VdsAgent.onClick call stay as they are, and a pop-up is still built only once per index and then reused.

For callers the selection contract holds. onSelectListener is still invoked only from onSelected, with combineFilter() and the index that confirmed, after the title and its keys have been updated. Closing an item through onCancel or a switch does not invoke the listener from the bar. The only things a screen would notice are that a tap on another title now opens it directly, and that arrows match what is on screen.

Tests should pin the transitions. Open index 0 and tap 1: only pop-up 1 shows, and only title 1 has the open arrow. Tap 1 again: nothing shows and every arrow is closed. Open 0 and call setDefaultSelect: the new title 0 keeps the open arrow. Confirm a selection with a listener that calls setDefaultSelect at once: the title ends closed. Finally, a late onCancel from index 0 while 1 is showing should leave title 1 open, and the listener should fire exactly once per confirmation and never for a switch.

@@ -4,7 +4,9 @@
  * prior selections, drops old pop-ups and rebuilds the row, while pop-ups are created on first tap
  * and kept per item index. Each confirmed selection stores the item's full filter keys by index,
  * and combineFilter joins them in index order for the OnSelectListener. setDefaultSelect rebuilds
- * only the titles and refreshes existing pop-ups, so setContent must run first.
+ * only the titles and refreshes existing pop-ups, so setContent must run first. One drop-down
+ * shows at a time: tapping another title closes the showing one and opens the tapped one in the
+ * same tap, and the open arrow stays with the showing drop-down even when the titles are rebuilt.
  */
 package com.prinonia.mobile.esfagent.widget;
 
@@ -49,6 +51,10 @@
     private final static String COLOR_WHITE_BG = "#ffffff";
     private final static String COLOR_ITEM_WHITE_BG = "#ffffff";
     /**
+     * Value of mOpenIndex while no item is open; item indices start at 0.
+     */
+    private final static int NO_OPEN_INDEX = -1;
+    /**
      * One pop-up per item index, created on the first tap of that item; setContent clears the map,
      * but setDefaultSelect keeps it.
      */
@@ -57,6 +63,12 @@
      * Title TextView currently shown for each item index, replaced whenever the bar is rebuilt.
      */
     private SparseArray<TextView> mItemTextViews = new SparseArray<>();
+    /**
+     * Index of the item whose drop-down was opened last and has not been closed since, or
+     * NO_OPEN_INDEX. It is cleared before the OnSelectListener runs, so a rebuild started from
+     * there already sees the item as closed.
+     */
+    private int mOpenIndex = NO_OPEN_INDEX;
     private OnSelectListener mOnSelectListener;
     private ArrayList<EsfSelectFilterVo> mContetList;
     /**
@@ -131,6 +143,7 @@
         EsfSelectUtils.fillSelectedData(mContetList, defaultList);
         // Rebuilding replaces every title TextView and rewrites each index's entry in
         // mSelectFilterArray; the pop-ups are kept and refreshed below rather than recreated.
+        // A drop-down that is showing stays open, and its new title takes over the open arrow.
         buildSelectBarView(mContetList);
         //通知弹窗内容更新
         if (mPopupWindows != null) {
@@ -176,7 +189,8 @@
 
     /**
      * Builds a cell that takes an equal share of the row (width 0, weight 1), registers its
-     * TextView under index and shows the current selection before wiring the tap handler.
+     * TextView under index and shows the current selection before wiring the tap handler. The arrow
+     * starts open only if the item's drop-down is still open from before a rebuild.
      */
     private View createSelectItemView(final Context context, final EsfSelectFilterVo data, final int index) {
         final LinearLayout itemLayout = new LinearLayout(context);
@@ -193,9 +207,7 @@
         itemLayout.addView(text);
         text.setTextColor(Color.parseColor(COLOR_TEXT_TITLE));
         text.setTextSize(TITLE_TEXT_SIZE);
-        Drawable drawable = getResources().getDrawable(R.mipmap.esf_icon_select_arror_close);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
-        text.setCompoundDrawables(null, null, drawable, null);
+        setSelectBarItemAnchor(text, mOpenIndex == index && isItemShowing(index));
         text.setCompoundDrawablePadding(AndroidUtils.dip2px(context, 4));
         mItemTextViews.put(index, text);
         // The initial title comes from the subitems already marked selected, and this call also
@@ -206,54 +218,73 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                //获取popupwindow
-                SelectPopupWindowV2 popupWindow = mPopupWindows.get(index);
-                // The pop-up and its callback are built only on the first tap of this item and
-                // reused after that.
-                if (popupWindow == null) {
-                    SelectPopupWindowV2.SelectDoneCallBack callBack = new SelectPopupWindowV2.SelectDoneCallBack() {
-                        @Override
-                        public void onSelected(ArrayList<EsfSelectFilterVo> selections) {
-                            // Looks the TextView up by index rather than using the captured one,
-                            // because setDefaultSelect may have replaced it while this pop-up
-                            // stayed alive.
-                            TextView current = mItemTextViews.get(index);
-                            setItemSelectContent(selections, current, data, index);
-                            setSelectBarItemAnchor(current, false);
-                            if (mOnSelectListener != null) {
-                                // Sends the keys of all items, not only this one, together with
-                                // the index whose pop-up confirmed.
-                                mOnSelectListener.onSelectListener(combineFilter(), index);
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            setSelectBarItemAnchor(mItemTextViews.get(index), false);
-                        }
-                    };
-                    popupWindow = new SelectPopupWindowV2(context, data.getSubItems(), callBack, data.getStyle());
-                    mPopupWindows.put(index, popupWindow);
-                }
-                //切换状态
-                if (hasPopupWindowShow()) {
-                    setSelectBarItemAnchor(text, false);
-                    dismissPopupWindow();
-                } else {
-                    // bottom holds the cell's left edge and top a 1 dp gap; both are passed as the
-                    // x and y offsets of the drop-down from the cell.
-                    int bottom = itemLayout.getLeft();
-                    int top = AndroidUtils.dip2px(AgentApplication.getAppContext(), 1);
-                    if (!(popupWindow instanceof PopupWindow)) {
-                        popupWindow.showAsDropDown(itemLayout, bottom, top);
-                    } else {
-                        VdsAgent.showAsDropDown((PopupWindow) popupWindow, itemLayout, bottom, top);
-                    }
-                    setSelectBarItemAnchor(text, true);
-                }
+                toggleItem(itemLayout, data, index);
             }
         });
         return itemLayout;
+    }
+
+    /**
+     * Closes whatever drop-down is showing, then opens the tapped item unless it was the one
+     * showing, so a single tap moves from one item to another.
+     */
+    private void toggleItem(LinearLayout itemLayout, EsfSelectFilterVo data, int index) {
+        // Read before dismissing, because dismissing changes the answer.
+        boolean wasShowing = isItemShowing(index);
+        dismissPopupWindow();
+        if (!wasShowing) {
+            openItem(itemLayout, data, index);
+        }
+    }
+
+    /**
+     * Shows the item's drop-down below its cell and moves the open arrow to its title.
+     */
+    private void openItem(LinearLayout itemLayout, EsfSelectFilterVo data, int index) {
+        //获取popupwindow
+        SelectPopupWindowV2 popupWindow = mPopupWindows.get(index);
+        // The pop-up and its callback are built only the first time this item opens and reused
+        // after that.
+        if (popupWindow == null) {
+            popupWindow = createPopupWindow(data, index);
+            mPopupWindows.put(index, popupWindow);
+        }
+        // The cell's left edge and a 1 dp gap are the x and y offsets of the drop-down from the
+        // cell.
+        int left = itemLayout.getLeft();
+        int top = AndroidUtils.dip2px(AgentApplication.getAppContext(), 1);
+        if (!(popupWindow instanceof PopupWindow)) {
+            popupWindow.showAsDropDown(itemLayout, left, top);
+        } else {
+            VdsAgent.showAsDropDown((PopupWindow) popupWindow, itemLayout, left, top);
+        }
+        mOpenIndex = index;
+        setSelectBarItemAnchor(mItemTextViews.get(index), true);
+    }
+
+    /**
+     * Title TextViews are looked up by index when a callback arrives, because setDefaultSelect may
+     * have replaced them while the pop-up stayed alive.
+     */
+    private SelectPopupWindowV2 createPopupWindow(final EsfSelectFilterVo data, final int index) {
+        SelectPopupWindowV2.SelectDoneCallBack callBack = new SelectPopupWindowV2.SelectDoneCallBack() {
+            @Override
+            public void onSelected(ArrayList<EsfSelectFilterVo> selections) {
+                setItemSelectContent(selections, mItemTextViews.get(index), data, index);
+                markItemClosed(index);
+                if (mOnSelectListener != null) {
+                    // Sends the keys of all items, not only this one, together with the index
+                    // whose pop-up confirmed.
+                    mOnSelectListener.onSelectListener(combineFilter(), index);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                markItemClosed(index);
+            }
+        };
+        return new SelectPopupWindowV2(getContext(), data.getSubItems(), callBack, data.getStyle());
     }
 
 
@@ -273,6 +304,17 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
             text.setCompoundDrawables(null, null, drawable, null);
         }
+    }
+
+    /**
+     * Gives the item's title the closed arrow. mOpenIndex is reset only if it names this item, so
+     * a late callback from one pop-up cannot hide that another item has opened since.
+     */
+    private void markItemClosed(int index) {
+        if (mOpenIndex == index) {
+            mOpenIndex = NO_OPEN_INDEX;
+        }
+        setSelectBarItemAnchor(mItemTextViews.get(index), false);
     }
 
     /**
@@ -319,25 +361,22 @@
     }
 
     /**
-     * Returns true as soon as any stored pop-up reports that it is showing, and false when no
-     * pop-up has been created yet.
-     */
-    private boolean hasPopupWindowShow() {
-        boolean isShow = false;
-        if (mPopupWindows != null) {
-            int size = mPopupWindows.size();
-            for (int i = 0; i < size; i++) {
-                SelectPopupWindowV2 popupWindow = mPopupWindows.get(mPopupWindows.keyAt(i));
-                if (popupWindow.isShowing()) {
-                    isShow = true;
-                    break;
-                }
-            }
-        }
-        return isShow;
-    }
-
+     * Returns whether this item's own pop-up is showing, and false when it has not been created
+     * yet.
+     */
+    private boolean isItemShowing(int index) {
+        SelectPopupWindowV2 popupWindow = mPopupWindows.get(index);
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the open item's arrow together with any showing pop-up.
+     */
     private void dismissPopupWindow() {
+        // Done even if the pop-up is already gone, so a title never keeps an outdated open arrow.
+        if (mOpenIndex != NO_OPEN_INDEX) {
+            markItemClosed(mOpenIndex);
+        }
         if (mPopupWindows != null) {
             int size = mPopupWindows.size();
             for (int i = 0; i < size; i++) {
